The QR scan tests leave the camera permission prompt half covered. The refusal case only checks what the page is told, so a capture screen opening anyway would go unnoticed. Nothing covers a user who grants the camera when asked, the usual first scan. Please cover both outcomes, including that the granted scan's result reaches the page under its own request id.

The refusal case ends on a single assertion: the last script run in the page must end with the scan-2 id, 'permission_denied' and null. That pins the message to the page and nothing else. If the activity reported the denial and still opened the capture screen, the assertion would hold and the test would pass. The opposite answer, where the user accepts the prompt, deserves its own case, because it is what a fresh install normally goes through on the first scan. It is also the only route on which the pending request id has to survive the prompt and then the capture.

For the refusal, I ask the activity shadow for the next activity started for a result and expect null. With the answer PERMISSION_DENIED and the id scan-2, the present check accepts the run whether or not a capture was started. With the extra check, a started capture makes the value non-null and the test fails, while a clean refusal still passes. The existing assertion on the script stays exactly as it is, so nothing already guarded is loosened. The null check needs the matching JUnit import, which sits between the assertFalse and assertTrue ones.

The accepted prompt gets a separate test with the id scan-3. It first expects that no activity has been started for a result, which shows that the scan waits for the answer. It then feeds back PERMISSION_GRANTED under the request code the activity itself used. After that, the next started activity must be PortraitCaptureActivity. Handing it RESULT_OK with the text "after grant" must leave a last script ending in the scan-3 id, null in the error slot and the quoted text. A build that forgets the pending scan after the prompt fails when the test reads the started activity, and one that mixes up the id fails on the final script.

One detail matters for the grant: the callback alone does not change what a permission query returns under Robolectric. I therefore grant CAMERA on the application shadow just before delivering the answer, so the test holds whether the activity trusts the grant results or checks the permission again. Granting any earlier would defeat the purpose, since the scan would probably skip the prompt altogether. I assume the activity continues the pending scan by itself once the camera is allowed; that is still to be confirmed against its permission handling.

I considered a shared helper that starts a scan and answers the prompt either way. It would mean rewriting the refusal case for the sake of a few repeated lines, and it would hide the order of the steps, which is the very thing the granted case is about. Writing that case out in full keeps each step readable. The plain text "after grant" is deliberate too, because this case is about the prompt and not about how special characters are quoted.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,6 +139,35 @@
         idleMain()
 
         assertTrue(activity.webView().scripts().last().endsWith("(\"scan-2\", 'permission_denied', null);"))
+        // A refusal must not open the capture activity behind the page's back.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cameraGrantedOnRequestResumesTheScan() {
+        val activity = launchMain().get()
+        bridgeOf(activity).scanQrCode("scan-3")
+        idleMain()
+        // The capture activity waits until the camera request is answered.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // The permission is granted for real as well, in case the activity checks it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED),
+        )
+        idleMain()
+
+        val scan = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PortraitCaptureActivity::class.java.name, scan.component!!.className)
+
+        // The request id given before the prompt still labels the result.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "after grant"))
+        idleMain()
+        assertTrue(activity.webView().scripts().last().endsWith("(\"scan-3\", null, \"after grant\");"))
     }
 
     @Test
